The orders tests only check paging on the pending group. The finished group has a load-more and a pull-to-refresh of its own, and nothing checks them. Nothing checks that leaving the finished group and coming back reopens it on its first page. Nothing checks that a group shorter than one page keeps its rows when pulled up or down. The code that seeds extra orders lives inline in a single test and cannot be reused. Add cases that cover paging and reopening for the finished group, and cases for short groups that do not grow on a pull.

The paging test grows the pending group by adding ten deep copies of the third seeded order to the server's orders table. Each copy gets an id of "70" plus its index and an addTime of "2024-04-1" plus the index. The test then checks that the first page holds 10 rows and a pull up reaches 13. It also checks that a resume, a cash-on-delivery payment and a tab switch each drop the group back to 10. Its last comment says the pending group reopens on 10 rows after a switch, and that a pull down reloads that first page.

Paging is only ever checked against the pending group. The finished group is reached with `tab(R.id.ll_order_finish, 3)` in several tests, but it only ever holds the three seeded orders. So its load-more is never triggered, and neither is the reset to page one when it is reopened. The cancelled group holds one order and is never pulled at all. A group that is shorter than a page is never pulled either, although "a pull up on the last page adds nothing" is exactly the edge the pending test only reaches at 13 rows.

I want three things covered. First, the finished group pages from 10 to 13 and a pull down takes it back to 10. Second, after a visit to the cancelled group, the finished group opens on 10 again. Third, with only the seeded rows, a pull up and a pull down leave both the pending group and the cancelled group at their full counts.

Seeding more finished orders needs the same copy loop the pending test writes inline. Writing that loop a second time would put the id scheme and the addTime trick in two places. I'd rather lift it into a private helper next to `order(id)`. The helper takes the seeded order to copy, an id prefix and a count, and adds deep copies to `server.table("orders")` with the same id and addTime rules. The pending test then calls it with `server.table("orders").get(2).getAsJsonObject()`, prefix "70" and 10. That yields the very same ten objects it builds today, so the pending test keeps exactly the data it has now. Its comment about ten copies of the third seeded order making 13 pending orders stays true.

The helper takes the seeded object rather than an id. The pending test picks its source by position, and I don't know that order's id. The finished case can pass `order("605")`, because `server.find` hands back the row stored in the table, as the first test's mutation of shop 21 relies on. Order 605 is probably the reviewed one: the detail test shows a reviewed order with code 20240516605, and the review test calls 605 an order the server will not accept a review for. So ten copies of it should all land in the finished group with the reviewed status. I give those copies the prefix "71" so their ids cannot clash with the pending copies if both are ever seeded together.

The addTime scheme only makes valid dates while the index is a single digit. "2024-04-1" plus 9 is the 19th, but 10 would give "2024-04-110". So the helper's comment states that the count must stay at ten or fewer. Both callers pass exactly 10, so the loop still ends at index 9.

In the finished test the group should open at 10 rows. It holds thirteen orders: 604 awaiting review, 605 reviewed, the completed one and ten copies of 605. A pull up then shows all 13. Here I can't rely on row positions, because I don't know how the server sorts orders whose addTime is in April against seeded ones that probably date from May. So I count statuses instead of comparing a list. I expect 11 rows of "已评价", 1 of "待评价" and 1 of "已完成". That needs `Collections.frequency`, so `java.util.Collections` becomes a new import.

Before the change, nothing ever pulls the finished group. With three seeded rows it could not page anyway, since `tab(R.id.ll_order_finish, 3)` is as far as it goes. After the change, `tab(R.id.ll_order_finish, 10)` followed by `pull(false, 13)` exercises the second page there. A following `pull(true, 10)` checks that a pull down reloads the first page instead of refreshing whatever is loaded. The test then pulls up to 13 again and switches to the cancelled group, where it expects the single "订单已取消" row. It switches back and expects 10 rows, then pulls once more to 13. That final pull confirms the page counter restarted, rather than the list merely being truncated.

The short-group test opens the orders tab on the three seeded pending orders. A pull up should find no further page and leave 3. A pull down should reload the same 3. The statuses should read "待付款", "待接单", "已发货". That order follows from the first test: a newly placed order shows "待接单" ahead of those three. Then the test switches to the cancelled group and pulls up and down there, expecting 1 row each time. This covers the case the existing paging test skips, where the first page is already the last one.

These cases rest on `pull`'s own mechanics. It sets the loading bar to visible, fires the listener read from `mOnRefreshListener2`, idles the main looper for one second, settles, and then waits for the bar to go and the count to match. `waitRows` checks both conditions, so a pull that leaves the count unchanged still has to see the bar hidden again. That is what makes "3 stays 3" a real check and not one that passes at once.

I also update the file's header comment so it mentions that groups can be grown past their first page by copying a seeded order. The header already explains the other helpers, and a reader of the new tests would otherwise have to look for where the extra rows come from. The class javadoc already lists the groups and paging, so it needs no change.

Nothing else changes. `openOrders`, `tab`, `waitRows` and `pull` keep their signatures and behaviour. `orders`, `row` and `statuses` read the adapter as before. No existing assertion is dropped or loosened. The pending test's own sequence of pulls, resume, cash-on-delivery and tab switches stays as it is, apart from calling the helper in place of the loop.

One risk is that the finished group might not page at all. Its request may ignore the page number, or its page size may differ from the pending group's 10. In that case the new test fails, and that is the point: it would reveal that the finished group cannot show more than one page. The counts I assert follow only from 13 orders split into pages of 10, the same split the pending test already relies on.

@@ -4,7 +4,8 @@
  * through waitRows until the loading bar is gone and the adapter holds the expected count. tab,
  * pull and payWith all end by waiting the same way or for a toast. row renders an adapter item on
  * demand, so statuses and texts read what each row would show, and order reads the server's own
- * row to confirm what a click changed.
+ * row to confirm what a click changed. copyOrder grows a group past its first page by adding
+ * copies of a seeded order to the server's table before openOrders.
  */
 package com.bralazo.send;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +112,7 @@
 		// Ten copies of the third seeded order, with new ids and addTime values that differ only
 		// in the day, make 13 pending orders. The first page shows 10, and a pull up loads the
 		// remaining 3.
-		JsonArray orders = server.table("orders");
-		for (int i = 0; i < 10; i++) {
-			JsonObject copy = orders.get(2).getAsJsonObject().deepCopy();
-			copy.addProperty("id", "70" + i);
-			copy.addProperty("addTime", "2024-04-1" + i + " 10:00:00");
-			orders.add(copy);
-		}
+		copyOrder(server.table("orders").get(2).getAsJsonObject(), "70", 10);
 		openOrders(10);
 		pull(false, 13);
 		// back on the tab, or after paying cash on delivery, it opens on its first page again
@@ -144,6 +140,46 @@
 		// Switching back opens the group on 10 rows, and a pull down reloads that first page
 		// without adding rows.
 		pull(true, 10);
+	}
+
+	@Test
+	public void finishedGroupPagesAndReopensOnItsFirstPage() throws Exception {
+		// Ten copies of the reviewed order 605 make 13 finished orders, so the finished group
+		// pages just as the pending one does.
+		copyOrder(order("605"), "71", 10);
+		openOrders(3);
+		tab(R.id.ll_order_finish, 10);
+		pull(false, 13);
+		// The copies are sorted among the seeded orders by their addTime, so the statuses are
+		// counted rather than compared by position.
+		List<String> all = statuses();
+		assertEquals(11, Collections.frequency(all, "已评价"));
+		assertEquals(1, Collections.frequency(all, "待评价"));
+		assertEquals(1, Collections.frequency(all, "已完成"));
+		// A pull down reloads the first page, dropping the second.
+		pull(true, 10);
+		pull(false, 13);
+		// Leaving for another group and coming back opens the finished group on its first page,
+		// and its second page loads again from there.
+		tab(R.id.ll_order_cancel, 1);
+		assertEquals(Arrays.asList("订单已取消"), statuses());
+		tab(R.id.ll_order_finish, 10);
+		pull(false, 13);
+	}
+
+	@Test
+	public void aGroupShorterThanAPageKeepsItsRowsOnPull() throws Exception {
+		openOrders(3);
+		// The three seeded pending orders fit on the first page, so a pull up finds no further
+		// page and a pull down reloads the same three.
+		pull(false, 3);
+		pull(true, 3);
+		assertEquals(Arrays.asList("待付款", "待接单", "已发货"), statuses());
+		// The cancelled group, with its single order, behaves the same way.
+		tab(R.id.ll_order_cancel, 1);
+		pull(false, 1);
+		pull(true, 1);
+		assertEquals(Arrays.asList("订单已取消"), statuses());
 	}
 
 	@Test
@@ -341,6 +377,21 @@
 		return server.find("orders", "id", id);
 	}
 
+	/**
+	 * Adds n copies of a seeded order to the server's orders table. Each copy gets the prefix
+	 * followed by its index as id, and an addTime that differs only in the day, so n must be at
+	 * most 10.
+	 */
+	private void copyOrder(JsonObject seeded, String prefix, int n) {
+		JsonArray orders = server.table("orders");
+		for (int i = 0; i < n; i++) {
+			JsonObject copy = seeded.deepCopy();
+			copy.addProperty("id", prefix + i);
+			copy.addProperty("addTime", "2024-04-1" + i + " 10:00:00");
+			orders.add(copy);
+		}
+	}
+
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The image is real PNG bytes, so decoding the picked image from the content uri succeeds.
